A notification whose title or message consists only of whitespace is posted today and appears with a blank line of text. It should be treated like one with an empty title or message: skipped and reported to analytics as invalid data.

The reported cancel reason can also be wrong. A forced notification with an empty title that arrives during quiet hours is reported as cancelled by do-not-disturb, although forced notifications ignore quiet hours. The reason should always match the check that actually rejected the notification, so that broken wording can be found in analytics. Quiet-hours rules must stay unchanged.

The method show makes two decisions about a non-null notification. First it works out isBlockedByDoNotDisturb, which is false for a forced notification and otherwise comes from the quiet window. Then it combines that with a check on data.wording.title and data.wording.message to get shouldShow. If shouldShow is false, the code picks a DecisionCancelReason for analytics.

The first weakness is the wording check, which uses isNotEmpty. That only rejects a string of length zero. A title of three spaces has length 3, so it passes, and the user gets a notification with nothing readable in its title. Such a string can easily come from a template or a translation with a missing value, and for the user it is no better than an empty one.

The second weakness is how the reason is chosen. The rejection branch does not use isBlockedByDoNotDisturb. It reads the clock and the preferences again, repeats the whole window expression as isInDoNotDisturb, and reports DndTime if that holds. The repeated expression has no isForced condition, so it can answer differently from the decision it is supposed to explain.

Take a forced notification with an empty title at 23:30, a window from 22:00 to 07:00, and a type that is not in dndTypes. The present code sets isBlockedByDoNotDisturb to false because isForced is true, and shouldShow becomes false only because the title is empty. The second window test then finds that 23:30 is not before 22:00, so isInDoNotDisturb is true and the reason is DndTime. With the new code, the reason follows isBlockedByDoNotDisturb, which is false, so InvalidData is reported.

Reading the clock twice causes a smaller version of the same problem without any forcing. Suppose a normal notification with good wording is evaluated at exactly 07:00 with the same window. The test is strict, so 07:00 is still blocked. If the second read happens a millisecond later, the time is after dndEndTime and before dndStartTime, the window no longer applies, and valid data is reported as InvalidData. Using the first result removes this case too.

I could fix the forced case by adding an isForced condition to the second expression. That would leave two copies of the rule that must be kept in step, and it would leave the double clock read in place. The value that caused the rejection is already in scope, so reusing it is both shorter and more reliable. The second evaluation can then go completely.

With only one evaluation left, I also want the window rule out of the body of show. I move it to a private function, isInDoNotDisturb, which takes the notification type. The decision in show then becomes one line: the notification is blocked if it is not forced and isInDoNotDisturb holds for its type. This makes it plain that forcing skips the window and nothing else.

The window rule itself must give the same answers as before. Today the expression negates a test for being outside the window. In the function I state the positive form. For a window that crosses midnight, the time is inside if it is at or after the start, or at or before the end. For a window within one day, it is inside if both comparisons hold. These are the exact negations of the present strict comparisons, so both boundary times remain blocked.

Equal start and end times need care, because today they block every type, including those in dndTypes. One could argue that such a window should mean no quiet time at all, but that is a product decision and not part of this problem. I keep the equality check ahead of the dndTypes check, so that the order of the two early returns preserves the present result.

For the wording I switch both checks to isNotBlank from the Kotlin standard library, which rejects empty strings as well as those made only of whitespace. At 12:00 with the same window, an unforced notification with a title of three spaces and the message "Hello" passes today, because both strings are non-empty. With the new check shouldShow is false, and the reason is InvalidData because the window does not apply at noon. I do not trim wording that has real text, so a title such as " Hello" goes out exactly as it is supplied.

A normal notification can fail both checks, for instance with a blank title at 23:30. Today an empty title in that situation gives DndTime, and I keep that precedence and extend it to whitespace. Do-not-disturb really did block that notification, so the reason is true. Putting InvalidData first would shift existing analytics figures for ordinary notifications without correcting anything wrong. The "data is invalid" text also stays as it is.

There is a side effect on the forced path with bad wording. At present the second evaluation casts doNotDisturbManager to DoNotDisturbManagerImpl even when isForced is true, and a different implementation would throw there. Afterwards a forced notification never reaches that cast, because the && stops at isForced. For normal notifications the cast is still needed, so its comment moves along with it into the new function.

The comment at the top of the class also has to change, since it says that the title and message are checked for being not empty. It should say not blank, mention that forced notifications skip the window, and state that the cancel reason corresponds to the check that failed. NotificationShower.kt constructs NotificationShowerImpl directly, so I leave the constructor alone and add no new dependency.

Tests should pin the reason as well as the fact that nothing is posted. The main cases are a forced notification with an empty title inside the window, which must give InvalidData, and whitespace-only titles and messages outside the window, which must give the same. A normal notification with good wording at 22:00, 23:30 and 07:00 should give DndTime, and at 12:00 it should be posted. An exempt type with equal start and end times should still be blocked. A clock that moves past 07:00 between reads would show that the reason no longer depends on a second reading.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a local notification may be shown, and posts it. show first rejects null data,
- * then applies the do-not-disturb window and checks that the title and message are not empty. Each
- * rejected notification, and each post that returns false, is reported to analytics with a cancel
+ * then applies the do-not-disturb window, which a forced notification skips, and checks that the
+ * title and message are not blank. Each rejected notification, and each post that returns false, is
+ * reported to analytics with the check that rejected it, or the missing permission, as the cancel
  * reason. Posting goes through a strategy picked by notification type; the strategy builds the
  * intent, icon and analytics data, and names related types whose notifications are cleared first.
  * Any exception is logged and turned into Failure.
@@ -42,49 +43,19 @@
                 return NotificationShower.Result.Failure
             }
 
-            // Forced notifications ignore the do-not-disturb time
-            val isBlockedByDoNotDisturb = if (isForced) {
-                false
-            } else {
-                // The quiet window runs from dndStartTime to dndEndTime. A notification is blocked
-                // unless its type is in dndTypes or the current time lies strictly outside the
-                // window. Example: with start 22:00, end 07:00 and now 23:30, the first branch
-                // applies and 23:30 < 22:00 fails, so a non-exempt type is blocked. At 12:00 both
-                // tests pass, so it is allowed. Equal start and end times block every type.
-                val currentTime = dateProvider.currentTime.toLocalTime()
-                // Requires the manager to be DoNotDisturbManagerImpl; any other implementation
-                // throws here, and the catch turns that into Failure.
-                val preferences = (doNotDisturbManager as DoNotDisturbManagerImpl).localNotificationPreferences
-                val dndStartTime = preferences.dndStartTime.get()
-                val dndEndTime = preferences.dndEndTime.get()
-                dndStartTime == dndEndTime || !(data.type in DoNotDisturbManagerImpl.dndTypes ||
-                    if (dndEndTime < dndStartTime) {
-                        currentTime < dndStartTime && currentTime > dndEndTime
-                    } else {
-                        currentTime < dndStartTime || currentTime > dndEndTime
-                    })
-            }
+            // Forced notifications ignore the do-not-disturb time. The result also decides the
+            // cancel reason below, so the window is evaluated only once per call.
+            val isBlockedByDoNotDisturb = !isForced && isInDoNotDisturb(data.type)
 
-            val shouldShow = !isBlockedByDoNotDisturb &&
-                data.wording.title.isNotEmpty() && data.wording.message.isNotEmpty()
+            val shouldShow = !isBlockedByDoNotDisturb && hasVisibleWording(data)
 
             if (!shouldShow) {
                 logSkipped(data.type, "notification filtered out")
 
-                // The window test is evaluated again only to choose the reported reason: DndTime
-                // if the test holds, otherwise InvalidData carrying the data's string form.
-                val currentTime = dateProvider.currentTime.toLocalTime()
-                val preferences = (doNotDisturbManager as DoNotDisturbManagerImpl).localNotificationPreferences
-                val dndStartTime = preferences.dndStartTime.get()
-                val dndEndTime = preferences.dndEndTime.get()
-                val isInDoNotDisturb = dndStartTime == dndEndTime || !(data.type in DoNotDisturbManagerImpl.dndTypes ||
-                    if (dndEndTime < dndStartTime) {
-                        currentTime < dndStartTime && currentTime > dndEndTime
-                    } else {
-                        currentTime < dndStartTime || currentTime > dndEndTime
-                    })
-
-                val reason = if (isInDoNotDisturb) {
+                // The reason names the check that rejected the notification: DndTime if the quiet
+                // window blocked it, otherwise the wording is blank and InvalidData carries the
+                // data's string form. A forced notification can only be rejected for its wording.
+                val reason = if (isBlockedByDoNotDisturb) {
                     DecisionCancelReason.DndTime
                 } else {
                     DecisionCancelReason.InvalidData("data is invalid: ${data}")
@@ -112,6 +83,29 @@
         } catch (e: Exception) {
             Timber.tag("NotificationShower").f(e, "Error showing notification")
             NotificationShower.Result.Failure
+        }
+    }
+
+    // The quiet window runs from dndStartTime to dndEndTime, and both boundary times belong to it.
+    // Example: with start 22:00 and end 07:00, a non-exempt type is blocked at 23:30 and at 07:00,
+    // and allowed at 12:00.
+    private fun isInDoNotDisturb(type: SimpleLocalNotificationType): Boolean {
+        val currentTime = dateProvider.currentTime.toLocalTime()
+        // Requires the manager to be DoNotDisturbManagerImpl; any other implementation throws
+        // here, and the catch in show turns that into Failure.
+        val preferences = (doNotDisturbManager as DoNotDisturbManagerImpl).localNotificationPreferences
+        val dndStartTime = preferences.dndStartTime.get()
+        val dndEndTime = preferences.dndEndTime.get()
+
+        // Equal start and end times block every type, including the exempt ones
+        if (dndStartTime == dndEndTime) return true
+        if (type in DoNotDisturbManagerImpl.dndTypes) return false
+
+        return if (dndEndTime < dndStartTime) {
+            // The window crosses midnight
+            currentTime >= dndStartTime || currentTime <= dndEndTime
+        } else {
+            currentTime >= dndStartTime && currentTime <= dndEndTime
         }
     }
 
@@ -146,6 +140,11 @@
         )
     }
 
+    // Whitespace alone counts as missing text, because the user would see a blank line
+    private fun hasVisibleWording(data: LocalNotificationData): Boolean {
+        return data.wording.title.isNotBlank() && data.wording.message.isNotBlank()
+    }
+
     private fun logSkipped(type: SimpleLocalNotificationType?, reason: String?) {
         Timber.tag("NotificationShower").a("Skipped notification: type=$type, reason=$reason")
     }
